After a CEP has been answered, changing it to one that is not found brings the address fields back with the previous CEP's street, district, city and state still in them. The screen counts the new CEP as informed, so a customer can register an address that belongs to another postal code. The house number and details can carry over the same way when the new CEP is found. Address data should never survive a switch to a different CEP, including after the screen is restored. Searching the same CEP again should keep what was typed, and Continue should match the form as soon as a not-found answer arrives.

The screen hides the address fields whenever the CEP is edited and reveals them again when a lookup answers. Hiding is all that happens to them, though. The header comment says an edit clears mCepInformed, hides the remaining fields and blocks proceeding; it says nothing about their contents, so whatever was in them is still there when the group becomes visible again.

For a successful lookup that is mostly masked, because onAddressSuccess writes address, city, district and state over the old values. In onAddressFailed nothing is written at all. It makes mGroup visible, puts an error on mCep, shows the snackbar and sets mCepInformed to true. The intent is manual entry, but the customer gets a form already filled in for some other CEP.

Take 11111-111, answered with street Rua A, and the customer types number 10. They then change the CEP to 22222-222 and the lookup finds nothing. Under the present lines the group comes back with Rua A and 10, and mCepInformed is true. Touching any watched field runs validateForm, every condition holds, and the screen is ready to go on with 22222222 paired with Rua A. With the new lines, the same answer empties the six fields first, so the form is blank and proceeding stays blocked until it is filled in for 22222-222.

The success path has a smaller version of the same fault. The answer supplies address, city, district and state, while the number and the details are typed by the customer. If 22222-222 is found instead and returns Rua B, the present lines show Rua B with the leftover 10 beside it, and the form looks complete. A house number means nothing without its street, so I want number and details to go as well when the CEP really is a different one.

The simplest cure would be to empty the fields in the CEP watcher, where the group is hidden. I don't like it, because that watcher fires on every edit. Someone who deletes the last digit and types it back would lose everything entered, although the CEP ends up the same. Clearing unconditionally in onAddressFailed has a similar flaw: repeating the search for an unknown CEP would wipe what was just typed by hand.

What is missing is knowledge of which CEP the values belong to. I therefore keep that CEP in mFieldsCep and compare it with the one in the CEP field when an answer arrives. If they differ, the fields are emptied; if they match, they are left alone; either way the current CEP becomes the owner. Both the success and not-found callbacks need this, so it belongs in one private method, bindFieldsToCep, which each calls before doing its own work.

A null mFieldsCep means no answer has been bound yet. The fields are hidden until then, so there is nothing to discard and the method only records the CEP. In onAddressSuccess the call has to come before the setValue calls, otherwise it would erase the fresh answer. The comparison uses the unmasked value, the same form that fill and the callbacks can all read from mCep.

fill needs attention too, since it loads data from an earlier pass and marks the CEP as resolved. Those values belong to the stored CEP just as much as a lookup answer does. If fill didn't record the owner, coming back to this screen, changing the CEP and getting not-found would show the old address again, because null would be read as nothing to discard. So it notes mCep's unmasked value right where it sets mCepInformed.

The owner also has to survive a save and restore. onSave already stores mCepInformed, and onRestore reads it before delegating to super. I store mFieldsCep next to it under its own key and read it at the same point. The existing key and its meaning don't change. Without this, a restored screen would probably have its text back but no owner, and the first not-found answer would reveal the old address once more.

The comment in onAddressFailed admits a second gap: validateForm isn't called there, so readiness is only re-checked on the next field change. Once values are deliberately kept for a repeated CEP, this becomes awkward. A customer who edits 22222-222, restores it and searches again would see a complete form that can't continue until something is touched. Calling validateForm after setting mCepInformed settles both cases: a kept, complete form can proceed at once, and an emptied one can't.

Two things depend on the custom widgets. I pass an empty string to mGovState, which is probably how an unselected state already reads, but it still has to be checked that the spinner accepts it and goes back to its unselected entry. An error mark left on the old street may also remain on the emptied field until a new value is validated; I leave that alone, since marking an empty field valid would be worse. CardRegisterScreen, UserInfoScreen and PhoneScreenManager only construct this screen with a context, the flow state and a boolean, and the constructor isn't touched.

A test should drive the callbacks directly. It should pin down that success for 11111-111 followed by not-found for 22222-222 leaves all six fields empty and Continue disabled; that success for a different CEP replaces the address and empties number and details; that not-found twice for the same CEP keeps typed values and leaves Continue enabled if the form is complete; and that the first case still holds with a save and restore, or a fill, before the second answer. A network error shouldn't be part of this, as it gives no answer for any CEP.

@@ -2,7 +2,9 @@
  * Collects the postal address for the registration flow, driven by a CEP lookup. Typing a CEP and
  * pressing Next/Done or the search button shows progress and asks the presenter to look it up. The
  * presenter answers through onAddressSuccess, onAddressError or onAddressFailed. Any edit to the
- * CEP clears mCepInformed, hides the remaining fields and blocks proceeding. Each field change
+ * CEP clears mCepInformed, hides the remaining fields and blocks proceeding. The field values
+ * belong to the CEP that was answered last, so an answer for a different CEP empties them first,
+ * while a repeated search for the same CEP keeps what the user typed. Each field change
  * re-runs validateForm, which requires the filled fields plus a resolved CEP. Continuing copies
  * the fields into the shared RegisterData and opens FinalScreen.
  */
@@ -43,6 +45,11 @@
 	public static final String CEP_INFORMED_FLAG = "CEP_INFORMED";
 
 	/**
+	 * Bundle key under which mFieldsCep is saved in onSave and read back in onRestore.
+	 */
+	private static final String FIELDS_CEP_KEY = "FIELDS_CEP";
+
+	/**
 	 * Holds the fields that stay hidden until a CEP lookup returns, whether it succeeds or finds
 	 * nothing. fill, or setup with the flag already set, also shows it.
 	 */
@@ -65,6 +72,13 @@
 	 * false.
 	 */
 	private boolean mCepInformed;
+
+	/**
+	 * Unmasked CEP that the values in the address fields belong to, or null while no lookup has
+	 * answered and fill has not run. Unlike mCepInformed it survives edits to the CEP, so the next
+	 * answer can tell whether those values still apply.
+	 */
+	private String mFieldsCep;
 	
 	private AddressPresenter presenter;
 	
@@ -380,14 +394,16 @@
 
 		super.onSave(bundle);
 		bundle.putBoolean(CEP_INFORMED_FLAG, mCepInformed);
+		bundle.putString(FIELDS_CEP_KEY, mFieldsCep);
 	}
 
 	@Override
 	protected void onRestore(Bundle bundle) {
 
-		// The flag is read before delegating to super, so anything reached from super.onRestore
-		// already sees the saved value.
+		// Both values are read before delegating to super, so anything reached from
+		// super.onRestore already sees what was saved.
 		mCepInformed = bundle.getBoolean(CEP_INFORMED_FLAG);
+		mFieldsCep = bundle.getString(FIELDS_CEP_KEY);
 		super.onRestore(bundle);
 	}
 
@@ -453,7 +469,9 @@
 		mCep.setValid();
 
 		// Data being filled back already carries a postal code from an earlier pass, so it counts
-		// as resolved.
+		// as resolved. The values set above belong to that postal code, so a later answer for
+		// another one must not keep them.
+		mFieldsCep = mCep.getUnmaskedValue();
 		mCepInformed = true;
 
 		validateForm();
@@ -471,6 +489,10 @@
 		closeProgress();
 
 		mGroup.setVisibility(View.VISIBLE);
+		// Must run before the new values are set. It matters here for the number and the details,
+		// which the answer does not overwrite.
+		bindFieldsToCep();
+
 		mAddress.setValue(postalCodeResponseVO.getAddress());
 		mCity.setValue(postalCodeResponseVO.getCity());
 		mDistrict.setValue(postalCodeResponseVO.getDistrict());
@@ -499,8 +521,9 @@
 		closeProgress();
 
 		// When the CEP is not found, the fields are shown for manual entry and the flag is set so
-		// the form can still complete. validateForm is not called here, so proceeding is
-		// re-checked only on the next field change.
+		// the form can still complete. Values left over from another CEP are dropped before the
+		// fields become visible.
+		bindFieldsToCep();
 		mGroup.setVisibility(View.VISIBLE);
 
 		mCep.setError(getResources().getString(R.string.error_cep_not_found));
@@ -509,5 +532,30 @@
 
 		mCepInformed = true;
 
+		// Values kept from an earlier answer for this same CEP may already complete the form.
+		validateForm();
+
+	}
+
+	/**
+	 * Makes the CEP now in the CEP field the owner of the address fields. If they were filled in
+	 * for a different CEP they are emptied first; for the same CEP they are left as they are.
+	 */
+	private void bindFieldsToCep() {
+
+		String cep = mCep.getUnmaskedValue();
+
+		// With no previous owner the fields were never shown, so there is nothing to drop.
+		if (mFieldsCep != null && !mFieldsCep.equals(cep)) {
+			mAddress.setValue("");
+			mNumber.setValue("");
+			mDetails.setValue("");
+			mDistrict.setValue("");
+			mCity.setValue("");
+			mGovState.setValue("");
+		}
+
+		mFieldsCep = cep;
+
 	}
 }
